When the kind 2 job runs for an AccessTokenAppIdPair that has no session, the event is dropped, yet the job still goes on to the flush decision. It can start a 15-second timer or even an immediate flush although it has queued nothing. A dropped event should cause no flush activity at all, while an event that reaches its session should be flushed or delayed exactly as today. Please also untangle this job, because queueing, the threshold rule and the timer are nested together inside run() and are hard to follow or change separately.

The kind 2 job does three things in a row inside a single try block. It looks up the session for the pair and adds the event to it, it decides whether the queued events may wait, and it then either schedules AppEventQueue.flushTask or calls AppEventQueue.flush. The first step can fail quietly: getSession may return null, and session?.addEvent(event) then does nothing. The comment above that code says so openly, since it describes the event as dropped without an error.

The problem is that the second and third steps never learn about this. The result of the lookup lives in a local inside the synchronized block, and nothing carries it out. The flush decision therefore runs in the same way whether the event was queued or thrown away. A job that has contributed nothing can still occupy the timer or set off a flush with the reason EVENT_THRESHOLD, which is misleading because this event did not bring the count anywhere.

Take a concrete case: the pair has no session, three events are queued for other pairs, the threshold is 100, the behaviour is not EXPLICIT_ONLY and the timer is null. Under the present lines the event is dropped, 3 <= 100 holds, and flushTask is scheduled 15 seconds ahead and stored in AppEventQueue.timer. Under the new lines addToSession returns false, flushOrWait is not called, and the timer stays null.

The second case is more wasteful. With the same missing session, but 101 events already queued and the same threshold of 100, the present comparison 101 <= 100 is false, so the job calls flush at once for an event that it has just discarded. With the new lines this job ends after the failed lookup. For a pair that does have a session nothing changes: if the added event brings the count to 101, the flush runs immediately, and if it brings the count to 100, the events wait for the timer.

The smallest repair would be a Boolean set inside the synchronized block and one more if around the rest. I do not want that, because the rest is already an if within an if, inside a try, inside the crash guard, inside a branch of when. Another level would make the threshold rule harder to read than it is now. Splitting the job into named steps gives the lookup a natural return value and leaves the branch with a single question: did a session take the event?

I therefore plan three private functions. addToSession performs the lookup and the addEvent call and returns whether a session was there. flushOrWait holds the rule about EXPLICIT_ONLY and the threshold. armFlushTimer schedules flushTask only if no timer is stored. The 15 becomes a private constant, so that the delay has a name and its unit stands beside the value. The comments about the monitor and about the 100 and 101 example move to the functions that they describe.

Locking has to stay as it is. The lookup and addEvent share the monitor of the collection, and the Boolean is computed inside that same synchronized block, so it describes exactly the lookup that addEvent used. The flush decision runs outside the monitor today, and I keep it outside. I also keep reading AppEventQueue.eventCollection again for the count instead of passing the first reference along, since another part of the program may replace the collection in between, and the present code would then count the new one.

The crash handling also stays where it is. The isObjectCrashing check and the try remain in the branch, and all three functions are called from inside that try. Anything thrown by the lookup, by schedule or by flush still reaches CrashShield.handleThrowable with AppEventQueue::class.java. The two casts stay ahead of the guard, so a wrong target or argument still fails with ClassCastException outside the try, as it does now.

The bare AppEventLogger.TAG reference looks pointless, and it probably is. I still carry it over in front of the flushBehavior call, because reading it may initialise the class, and this change has no reason to touch that order. For a dropped event neither TAG nor flushBehavior is reached any more, which fits the aim that such an event causes no flush activity.

One consequence deserves a thought. If events are left in the collection without a stored timer, for instance after a flush that did not send them, a dropped event can today give them another chance by accident. After the change, this job does so only when it actually queues an event. I accept that, because retrying unsent events should not depend on an unrelated pair lacking a session. Whether the flush code arranges its own retry still has to be checked.

The effect on callers should be small. The constructor, its three properties and the meaning of the kinds stay the same, and DelayedWorkScheduler, which builds its dispatcher with kind 0, is not affected. The new functions and the constant are private. Their signatures need the event types, so I import those types along with TimeUnit and use short names in this job. The file's header comment describes kind 2 as always arming or flushing, so it has to mention the condition.

A test should pin down the outcome for both lookups. With no session, it should check that timer stays null for a count below the threshold and that no flush happens for a count above it. With a session, it should check that a count equal to the threshold arms one timer, that a second event leaves the stored timer in place, and that one event more than the threshold flushes at once. An EXPLICIT_ONLY case above the threshold should still end at the timer and not at the immediate flush.

@@ -1,15 +1,20 @@
 /*
  * Runs one of eleven jobs picked by kind, casting target and argument when run, so a wrong pairing
  * fails with ClassCastException at that point. Kind 0 is the task DelayedWorkScheduler posts, and
- * it hands the token to that scheduler's processor. Kind 2 adds an app event to its session and
- * then either arms a delayed flush or flushes at once. Kind 1 hands the result to a callback, and
- * every other kind passes both values to a static helper.
+ * it hands the token to that scheduler's processor. Kind 2 adds an app event to its session and,
+ * only if a session took it, either arms a delayed flush or flushes at once. Kind 1 hands the
+ * result to a callback, and every other kind passes both values to a static helper.
  */
 package scheduling
 
+import com.facebook.appevents.AccessTokenAppIdPair
+import com.facebook.appevents.AppEvent
+import com.facebook.appevents.AppEventsLogger.FlushBehavior
+import com.facebook.appevents.FlushReason
 import crash.CrashShield
 import events.AppEventLogger
 import events.AppEventQueue
+import java.util.concurrent.TimeUnit
 import sdk.AuthToken
 import sdk.TokenRefreshSuccessCallback
 import work.WorkToken
@@ -19,6 +24,42 @@
     val target: Any,
     val argument: Any,
 ) : Runnable {
+    private companion object {
+        const val FLUSH_DELAY_SECONDS = 15L
+    }
+
+    // The session lookup and addEvent share the collection's monitor. If no session exists for the
+    // pair, the event is dropped without an error and the result is false.
+    private fun addToSession(pair: AccessTokenAppIdPair, event: AppEvent): Boolean {
+        val collection = AppEventQueue.eventCollection
+        return synchronized(collection) {
+            val session = collection.getSession(pair)
+            session?.addEvent(event)
+            session != null
+        }
+    }
+
+    // With EXPLICIT_ONLY, or while the count is at or below the threshold, the events wait for the
+    // timer; otherwise a flush runs now. With a threshold of 100, 101 queued events flush at once
+    // and 100 wait for the timer.
+    private fun flushOrWait() {
+        AppEventLogger.TAG
+        val explicitOnly = AppEventLogger.flushBehavior() === FlushBehavior.EXPLICIT_ONLY
+        if (explicitOnly || AppEventQueue.eventCollection.size() <= AppEventQueue.threshold) {
+            armFlushTimer()
+        } else {
+            AppEventQueue.flush(FlushReason.EVENT_THRESHOLD)
+        }
+    }
+
+    // Schedules a flush only if no timer is stored yet.
+    private fun armFlushTimer() {
+        if (AppEventQueue.timer == null) {
+            val timerFuture = AppEventQueue.scheduler.schedule(AppEventQueue.flushTask, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
+            AppEventQueue.timer = timerFuture
+        }
+    }
+
     @Override
     override fun run() {
         when (kind) {
@@ -32,29 +73,13 @@
                 callback.onTokenRefreshSuccess(argument as AuthToken.TokenRefreshResult)
             }
             2 -> {
-                val accessTokenAppIdPair = target as com.facebook.appevents.AccessTokenAppIdPair
-                val event = argument as com.facebook.appevents.AppEvent
+                val accessTokenAppIdPair = target as AccessTokenAppIdPair
+                val event = argument as AppEvent
                 if (!CrashShield.isObjectCrashing(AppEventQueue::class.java)) {
                     try {
-                        val collection = AppEventQueue.eventCollection
-                        // The session lookup and addEvent share the collection's monitor. If no
-                        // session exists for the pair, the event is dropped without an error.
-                        synchronized(collection) {
-                            val session = collection.getSession(accessTokenAppIdPair)
-                            session?.addEvent(event)
-                        }
-                        AppEventLogger.TAG
-                        // With EXPLICIT_ONLY, or while the count is at or below the threshold, a
-                        // 15-second flush is scheduled only if no timer is stored yet; otherwise a
-                        // flush runs now. With a threshold of 100, 101 queued events flush at once
-                        // and 100 wait for the timer.
-                        if (AppEventLogger.flushBehavior() === com.facebook.appevents.AppEventsLogger.FlushBehavior.EXPLICIT_ONLY || AppEventQueue.eventCollection.size() <= AppEventQueue.threshold) {
-                            if (AppEventQueue.timer == null) {
-                                val timerFuture = AppEventQueue.scheduler.schedule(AppEventQueue.flushTask, 15, java.util.concurrent.TimeUnit.SECONDS)
-                                AppEventQueue.timer = timerFuture
-                            }
-                        } else {
-                            AppEventQueue.flush(com.facebook.appevents.FlushReason.EVENT_THRESHOLD)
+                        // A dropped event leaves nothing new to send, so it starts no flush.
+                        if (addToSession(accessTokenAppIdPair, event)) {
+                            flushOrWait()
                         }
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(AppEventQueue::class.java, e)
